The replay object for VoicePlaybackRow is meant to hold the arguments of the first call, fixed from then on, but nothing in it guarantees that. If recomposition runs on a different thread from the one that built the object, that thread is allowed to see a null callback, a disabled row or a zero flag word instead of what was passed in. Make the captured values immutable and reliably visible to whichever thread replays the row, and have the replay use that capture directly. Constructor, argument order and flag handling must stay as they are.

The header comment says what this class is for: it replays VoicePlaybackRow with eight arguments and two flag ints captured at the first call. The whole value of the object is that the capture is a faithful record. When I look at how the record is held, though, all ten fields are plain private fields without final. The comment promises a snapshot, while the declarations describe ordinary mutable state.

That matters because of when the two halves of the object's life happen. It is built during one composition pass and invoke runs in a later one. In an ordinary app both are probably on the main thread, and then nothing goes wrong. But Compose does not tie composition to one thread for good, and a recomposer can be driven from another dispatcher. Under the Java memory model, a thread that gets hold of an object without a happens-before edge to its construction may see non-final fields at their default values, even though the constructor has long since returned.

I cannot tell from here whether the runtime always supplies such an edge when it hands a scope from one thread to another. It probably does in most paths. I would still rather not have the correctness of this class rest on that, because the language offers a guarantee that costs nothing: fields declared final are frozen when the constructor finishes, and any thread that obtains the reference afterwards sees their constructed values.

Take a concrete case. Say the row is first composed with isEnabled true, changedFlags 6 and defaultFlags 0, and all callbacks supplied. With the present declarations, a second thread that receives the object through a race may legally read isEnabled as false and changedFlags as 0. It then passes 0 | 1, which is 1, into updateChangedFlags where it should pass 6 | 1, which is 7, and it draws a disabled row. With final fields the same thread must read true and 6, so 7 goes in.

The default mask gives a nastier example. Suppose the first caller omits the modifier, so modifier is null and defaultFlags is 1, taking the first bit to stand for the first parameter as Compose normally does. If the replaying thread sees defaultFlags as 0, the row is told that the modifier was supplied, and the supplied value is null. That probably ends in a null failure far from its cause. Once the field is final the mask arrives as 1 and the modifier is defaulted again, which is exactly what the comment above that field says should happen.

I considered volatile and rejected it. A volatile field orders reads and writes of that field, but it does not by itself stop a thread that got the reference through a race from reading the default before it observes the constructor's write. It would also suggest that these values are expected to change. Locking inside invoke has a similar gap, since the constructor would not be holding the same lock. Final is both the stronger guarantee for this shape of object and the simpler statement of intent.

The invoke method also begins by copying all ten fields into locals with the same names, and then passes those locals to the row. Such copies make sense when a field could change between two reads. Here each value is used only once, and with final fields there is no second value to protect against, so the copies guard nothing. They also make a reader wonder whether the fields are mutable after all, which is the very impression I want to remove.

There is a second reason to drop them. The comment just before the call warns that several callbacks share the types Function0 and Function1, so a swap still compiles. The list of copies is one more place where such a mix-up could be made unnoticed. Reading this.onStart, this.onStop and the rest at the call itself leaves a single list to compare with the row's parameters. I keep the explicit this qualifier because that is how the method reads its fields today.

The rest of invoke stays put. The casts of composer and changed remain, including the one whose result is not passed on, because dropping it would change what happens when a caller hands in something that is not an Integer. The force bit is still set before updateChangedFlags, and the default mask still goes through untouched. On a single thread the row receives the same eleven arguments in the same order as before, and invoke still returns Unit.INSTANCE.

For callers nothing moves. The fields are private, so no ordinary code elsewhere can be assigning them, and the constructor keeps its parameters and their order. Final does require the constructor to set every field exactly once, which is what a capturing constructor should do anyway, and the compiler will refuse the class otherwise. I also extend the header comment to say why the fields are final, so that nobody later relaxes them as a matter of taste.

The guarantee has a limit worth being clear about. It covers the references, the boolean and the ints, together with whatever the referenced objects held when construction finished. If the screen state or an object behind one of the callbacks is changed afterwards, its own visibility rules still apply. That is right, because this class only has to deliver what it was given and should not try to make its contents thread-safe.

A race test would be unreliable, since most hardware and runs would never show the default values. A more useful check is structural: reflect over the declared instance fields and assert that each is final. Alongside it, a test that composes the row with distinguishable callbacks, forces a recomposition and triggers start, stop, seek and record in turn would pin the argument order. One case with the modifier omitted should confirm that it is defaulted again on replay.

@@ -1,6 +1,9 @@
 /*
  * Replays TicketVoiceRecorderUi.VoicePlaybackRow during recomposition, using the eight arguments
  * and two flag ints captured at the first call.
+ *
+ * Every captured field is final: recomposition may run on another thread than the one that built
+ * this object, and final fields are sure to be seen there with the values passed in.
  */
 package app.fetch;
 
@@ -17,33 +20,33 @@
 
 public final class VoiceRecorderLambda implements Function2 {
 
-	private Modifier modifier;
+	private final Modifier modifier;
 
-	private boolean isEnabled;
+	private final boolean isEnabled;
 
-	private Function0 onStart;
+	private final Function0 onStart;
 
-	private Function0 onStop;
+	private final Function0 onStop;
 
-	private Function1 onSeek;
+	private final Function1 onSeek;
 
-	private VoiceRecorderViewModel.ScreenState state;
+	private final VoiceRecorderViewModel.ScreenState state;
 
-	private Function1 onProgress;
+	private final Function1 onProgress;
 
-	private Function0 onRecord;
+	private final Function0 onRecord;
 
 	/**
 	 * The caller's changed bits; invoke sets bit 0, the force bit, before passing them through
 	 * updateChangedFlags.
 	 */
-	private int changedFlags;
+	private final int changedFlags;
 
 	/**
 	 * Default mask, passed back as it is so parameters omitted at the first call are defaulted
 	 * again.
 	 */
-	private int defaultFlags;
+	private final int defaultFlags;
 
 	public VoiceRecorderLambda(
 			final Modifier modifier,
@@ -71,16 +74,6 @@
 
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
-		Modifier modifier = this.modifier;
-		boolean isEnabled = this.isEnabled;
-		Function0 onStart = this.onStart;
-		Function0 onStop = this.onStop;
-		Function1 onSeek = this.onSeek;
-		VoiceRecorderViewModel.ScreenState state = this.state;
-		Function1 onProgress = this.onProgress;
-		Function0 onRecord = this.onRecord;
-		int changedFlags = this.changedFlags;
-		int defaultFlags = this.defaultFlags;
 		Composer composer1 = (Composer) composer;
 		Integer changed1 = (Integer) changed;
 		// VoicePlaybackRow takes a single changed word, unlike the two-word replays for
@@ -88,17 +81,17 @@
 		// onRecord are all Function0, and onSeek and onProgress are both Function1, so a swap
 		// still compiles.
 		TicketVoiceRecorderUi.VoicePlaybackRow(
-				modifier,
-				isEnabled,
-				onStart,
-				onStop,
-				onSeek,
-				state,
-				onProgress,
-				onRecord,
+				this.modifier,
+				this.isEnabled,
+				this.onStart,
+				this.onStop,
+				this.onSeek,
+				this.state,
+				this.onProgress,
+				this.onRecord,
 				composer1,
-				RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-				defaultFlags);
+				RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+				this.defaultFlags);
 		return Unit.INSTANCE;
 	}
 }
